On the mobile credit exchange screen, the price held for submission can belong to something the user has moved on from. If pricing a newly chosen product or a changed Wynk amount fails, or comes back without a currency, the previous price stays in place and can still be submitted. The same happens when an older pricing answer arrives after a newer one, or after the operator was changed. Only the answer to the latest pricing request should ever count, and while there is none, submission should stay blocked, so nobody pays a price calculated for another choice.

The `calcExchangeModel` field holds the last pricing response, and its own comment says that a null there blocks submission in `executeService`. That makes the field the gate: whatever sits in it is treated as the price of what the user currently has on screen. So the question is whether it can hold a price for something else, and it can, in more than one way.

The first way is a pricing that does not produce a price. `getValueMoney` sends a new request without touching the field, and the error listener resets the payment card but says outright that it leaves `calcExchangeModel` unchanged. A response with a blank currency behaves the same way, since only a non-blank currency assigns the field. In both cases the screen shows a cleared card while the old price remains ready for submission behind it.

The second way is ordering. Nothing ties a response to the request that caused it, so the last one to arrive wins even if it answers an older question. An operator change sets the field to null, but a request already on its way for the earlier operator's product can fill it again a moment later. The loading dialog probably makes overlapping requests uncommon, but the code should not depend on that to keep a price honest.

Take a product priced at "12.50", followed by a second product whose pricing fails. Under the present lines the field still holds the first product's response with "12.50", so it is not null and the gate is open. With the new lines the field becomes null before the second request leaves, the failure leaves it null, and submission stays blocked until a price for the second product arrives.

Now take an amount of "500" sent for pricing and then "1500", with answers of "15.00" and "5.00", where the second answer comes back first. Today the field first takes "5.00" and is then overwritten with "15.00", which was calculated for 500 Wynks. If the two requests carry the numbers 1 and 2, the answer numbered 2 matches the latest number and is kept, while the late answer numbered 1 does not match and leaves both the field and the card alone.

The cure has two halves, and I want both in one small helper, `discardPricing`: it empties the field and advances a counter, returning the new number. `getValueMoney` calls it once it knows there is a product, and each listener compares the number it captured with the current one. The operator choice calls the same helper in place of its bare null assignment, so an answer still travelling at that moment is outdated too. Clearing the field only in the error and blank branches would be shorter, but it would leave the old price usable while the new request runs and would do nothing about late answers.

I also considered comparing product hashes instead of counting requests. That would catch a changed product but not two amounts priced for the same product, which is exactly the second example. A counter covers both without needing to know what differs between requests. A plain int is enough, because the listeners touch views directly and so have to run on the main thread, as do the clicks that start the requests.

The suggestion step deserves attention as well. After a product choice it writes the suggestion from `calcExchangeModel` into the Wynk field whenever the model is not null. With a blank currency today, that model is the previous product's, so its suggestion lands in the field for the new one. Once the field is emptied up front, the existing null test does the right thing and the amount is left as it is, so only the comment there needs to say so. The comments on the field, the blank branch and the error listener describe the old retention and have to be corrected too.

An outdated answer still closes the loading dialog before returning. Keeping it open for the newer request would look tidier, but after an operator change there may be no newer request, and the dialog could then stay up for good. If it closes early, the empty field still guards submission. One cost I accept is that repricing an unchanged amount and failing now loses a price that was still correct. The card has already been reset by then, so asking for a fresh price is the safer outcome. An amount that was typed but never sent for pricing is a separate question that I leave out.

Tests should hold the pricing answers and release them by hand: a failure after a successful price, a blank currency after one, two answers in reverse order, and an answer arriving after an operator change. Each should check that no old price can be submitted, and the blank case also that no old suggestion appears. An ordinary single answer must still be accepted. The pager creates this fragment through `newInstance()` with no arguments, and that stays as it is.

@@ -112,10 +112,16 @@
     private LoadingDialog loadingDialog;
     private WynkPaymentCard paymentCardFragment;
     /**
-     * Last pricing response from getValueMoney; null after an operator change and until a response
-     * with a non-blank currency arrives, which blocks submission in executeService.
+     * Price of the current product and Wynk amount, from the latest getValueMoney request; null
+     * after an operator change, while a pricing is running and after one that gave no currency,
+     * which blocks submission in executeService.
      */
     private CalcExchangeModel calcExchangeModel;
+    /**
+     * Number of the latest pricing; an answer that belongs to a lower number is outdated and must
+     * not touch the price, the card or the Wynk field.
+     */
+    private int lastPricingId = 0;
 
     /**
      * Read from the "isSale" argument, default false; changes the layout, the button label,
@@ -321,7 +327,8 @@
                 viewProduct.setVisibility(View.VISIBLE);
 
                 currentPartnerProviderProductModel = null;
-                calcExchangeModel = null;
+                // Also outdates a pricing still running for the previous operator's product.
+                discardPricing();
                 paymentCardFragment.setDefaultValue();
                 paymentCardFragment.clearSelectedPayment();
                 vlProduct.setText("Selecione o valor");
@@ -534,13 +541,25 @@
     }
 
     /**
-     * Does nothing until a product is chosen. Builds a fresh model without a phone, carrying
-     * isWynks so the server knows whether the Wynks or the money side was the input.
+     * Forgets the current price and outdates every pricing answer still on its way. Returns the
+     * number that identifies the pricing started from here.
+     */
+    private int discardPricing() {
+        calcExchangeModel = null;
+        lastPricingId++;
+        return lastPricingId;
+    }
+
+    /**
+     * Does nothing until a product is chosen. Otherwise drops the previous price, so that only the
+     * answer to this request can allow a submission, and builds a fresh model without a phone,
+     * carrying isWynks so the server knows whether the Wynks or the money side was the input.
      */
     private void getValueMoney(String value, final boolean isWynks) {
         if (currentPartnerProviderProductModel == null) {
             return;
         }
+        final int pricingId = discardPricing();
         loadingDialog.showLoading();
         CalcExchangeModel model = new CalcExchangeModel();
         model.setPartner(partnerModel.getId_hash());
@@ -552,8 +571,13 @@
         partnerExchangeService.calcExchangeCelular(model, new Response.Listener<CalcExchangeModel>() {
             @Override
             public void onResponse(CalcExchangeModel response) {
-                // A blank currency leaves the previous calcExchangeModel in place and only resets
-                // the card; a non-blank one replaces it even when zero.
+                // A newer pricing or an operator change came first: this price is for an old choice.
+                if (pricingId != lastPricingId) {
+                    loadingDialog.closeLoading();
+                    return;
+                }
+                // A blank currency resets the card and leaves calcExchangeModel null, as it was
+                // when the request started; a non-blank one is stored even when zero.
                 if (StringUtils.isNotBlank(response.getCurrency())) {
                     calcExchangeModel = response;
                     if (Float.parseFloat(response.getCurrency()) > 0) {
@@ -572,7 +596,8 @@
                     paymentCardFragment.clearSelectedPayment();
                 }
                 // Only repricing started by a product choice (isWynks false) overwrites the field
-                // with the server suggestion; user edits keep their own amount.
+                // with the server suggestion; user edits keep their own amount. Without a price
+                // there is no suggestion either, and the field stays as it is.
                 if (!isWynks && calcExchangeModel != null) {
                     txtValueWynk.setText(FormatUtil.numberToWynks(calcExchangeModel.getSuggestion()));
                 }
@@ -583,8 +608,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed pricing leaves calcExchangeModel unchanged but resets the card, so no
-                // stale money value stays on screen.
+                // The failure of an outdated request says nothing about the current price.
+                if (pricingId != lastPricingId) {
+                    loadingDialog.closeLoading();
+                    return;
+                }
+                // calcExchangeModel is already null since the request started, so submission stays
+                // blocked; resetting the card keeps a stale money value off the screen.
                 paymentCardFragment.setDefaultValue();
                 paymentCardFragment.clearSelectedPayment();
                 loadingDialog.closeLoading();
